The follow screen for new users is meant to require at least three columns before it sends the follow request, but it counts select events, not columns. If the same column is reported as selected more than once, those repeats count towards the minimum. Deselecting such a column once also leaves it in the selection, so it is still sent. The minimum should apply to different columns, and a deselected column should be neither counted nor sent. Otherwise new users can enter with fewer follows than required, or follow something they turned down.

The screen keeps the user's picks in `listSelect`, an `ArrayList<String>`. Each `AdapterEventBean` event appends its id without looking at what is already there, and each `AdapterEventRemoveBean` event calls `remove` with its id, which deletes only the first equal entry. The follow button then compares `listSelect.size` with 3. What gets compared is therefore the number of select events not yet cancelled, whereas the rule is about the number of columns.

The click handler already half admits that duplicates can occur, because it runs the list through `ActivityUtils.repeatListWayThird` and names the result `distinctList`. That happens after the size check, however, so the threshold has been passed before the repeats are dropped. The handler and the two event methods thus work from different ideas of what the selection is.

Take three select events that all carry the id "7". Under the present lines `listSelect` is [7, 7, 7], its size is 3, and the handler goes on to `Utils.isFastClick()` and the request. Judging by its name and by the variable it fills, `repeatListWayThird` probably reduces this to one id, so the request would carry a single column although the user should have been stopped. With each id held once, the size is 1 and the user sees the `zuishaoguanzhu` toast.

The second case is worse, because it sends something the user has undone. Suppose select events arrive for "1", "2", "3" and then "1" again, followed by one remove event for "1". At present the list goes from [1, 2, 3, 1] to [2, 3, 1]. The size is still 3, so the request may go out, and it includes the column that was just deselected. What should remain is 2 and 3, which is below the minimum, so the toast is the right answer.

I could fix only the threshold by counting distinct entries in the click handler. That settles the first example but not the second, since [2, 3, 1] has three distinct entries. Removing every equal entry in the remove handler would settle the second, but then the class has two separate corrections for one loose collection. The real fault is that the collection can hold an id twice at all, so I want to rule that out where the ids are stored.

A `LinkedHashSet` does this directly. Adding an id that is already present changes nothing, and one `remove` call takes the id out completely. I prefer the linked variant to a plain `HashSet` because the ids then keep their selection order, as they do in the list today. A `contains` check in front of `ArrayList.add` would also work, but the guarantee would then depend on every future line that adds to the list. Since the field is private and stops being a list, I rename it `selectedIds`, and it can be a `val` because nothing needs to reassign it.

The request string needs some care, because a server reads it. The ids now pass through `repeatListWayThird`, and I have not established in what order that helper returns them. With a set it has no duplicates left to drop, so it would be tempting to build the `JSONArray` from the set itself. That could change the order of the ids that are sent, which this fix has no reason to do. I therefore keep the helper and hand it an `ArrayList` copy of the set, so the argument also has the same type as before. For three different columns picked once each, the helper receives the same ids in the same order as today.

The minimum check and the sending of the ids should read the same collection, so I move both into one private method, `followSelectedColumns`, and let the button call it. The check comes first: fewer than three ids shows the toast and returns. This is the exact complement of the present `>= 3`, so three different columns are still enough and two are still too few.

The order of that check and `Utils.isFastClick()` matters as well. At present `isFastClick` is evaluated only once the minimum is met, and such helpers often remember the time of the last call. If it ran before the count, a click that ends in the toast could affect the next one. Returning early for a short selection keeps it from being called in that case, and the request still goes out only when it returns true.

A few edge cases follow from the set. Selecting a column, deselecting it and selecting it again puts its id at the end, which is also what the list does today when there are no repeats. A remove event for an id that is not held does nothing, as before. If two rows ever carried the same id, deselecting one would drop the column altogether. I think that is correct, because the request names columns and not rows.

Outside the class nothing has to change. `BindingPhoneActivity` and `LoginActivity` only start this screen by its class, and both event methods keep their signatures and their `@Subscribe` annotations. The log lines keep their prefix and their bracketed format, since a set prints its elements the same way a list does. The comments do need attention, because the header, the field's KDoc and the notes in both the click handler and the select handler describe the old counting or name the old field.

A test should drive the two `onEvent` methods and then click the follow button. Three select events for one id must give the toast and no request. Select events for "1", "2", "3" and "1", followed by one remove event for "1", must also give the toast, and selecting "4" afterwards must allow a request holding exactly 2, 3 and 4. Three different ids selected once each must still be accepted, so that the boundary stays at three. The request cases need `Utils.isFastClick()` to return true, so the test has to control that helper or space its clicks accordingly.

@@ -2,9 +2,10 @@
  * Lets a new user pick columns to follow before entering the app. initView registers with
  * EventBus, builds the list and starts one refresh, which loads the columns through LoginRequest.
  * Each item's selection reaches this screen as an AdapterEventBean or AdapterEventRemoveBean
- * event, and the matching id is added to or removed from listSelect. Once at least three ids are
- * held, the follow button sends them through FollowRequest. On success it posts "daily" on
- * EventBus and closes. Skipping closes the screen with no request.
+ * event, and the matching id is added to or removed from selectedIds, which holds each id once.
+ * Once at least three different columns are selected, the follow button sends their ids through
+ * FollowRequest. On success it posts "daily" on EventBus and closes. Skipping closes the screen
+ * with no request.
  */
 package com.peldevo.xlj.business.third.login.activity
 
@@ -31,6 +32,7 @@
 import com.shuyu.common.model.RecyclerBaseModel
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 import kotlinx.android.synthetic.main.activity_login_follow.*
 import org.greenrobot.eventbus.EventBus
@@ -89,10 +91,11 @@
      */
     private val dataList = ArrayList<RecyclerBaseModel>()
     /**
-     * Ids in the order they were selected. A remove event deletes only the first equal entry,
-     * because ArrayList.remove(Object) removes one match.
+     * Ids of the selected columns in selection order, each held once. A repeated select event for
+     * an id changes nothing, and a single remove event is enough to deselect the column. The
+     * minimum for following and the ids that are sent are both taken from here.
      */
-    private var listSelect = ArrayList<String>()
+    private val selectedIds = LinkedHashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_follow
@@ -129,18 +132,7 @@
             finish()
         }
         tv_guanzhu.setOnClickListener {
-            // The size counts entries before repeatListWayThird is applied. Two selections show
-            // the toast; a third lets the request go ahead.
-            if (listSelect.size >= 3) {
-                if (Utils.isFastClick()) {
-                    val distinctList = ActivityUtils.repeatListWayThird(listSelect)
-                    // The request is sent only when Utils.isFastClick() returns true. JSONArray
-                    // turns the list into a string such as ["a","b","c"].
-                    FollowRequest().getFollowRequest(this, true, this, JSONArray(distinctList).toString())
-                }
-            } else {
-                ToastUtils.showLong(this, getString(R.string.zuishaoguanzhu))
-            }
+            followSelectedColumns()
         }
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
@@ -156,17 +148,42 @@
         }))
     }
 
+    /**
+     * Sends the selected columns through FollowRequest if at least three different ones are
+     * selected, and shows the toast otherwise.
+     */
+    private fun followSelectedColumns() {
+        // Each id is held once, so the size is the number of different columns. Two columns show
+        // the toast; a third lets the request go ahead.
+        if (selectedIds.size < 3) {
+            ToastUtils.showLong(this, getString(R.string.zuishaoguanzhu))
+            return
+        }
+        // The request is sent only when Utils.isFastClick() returns true. It is asked after the
+        // minimum is met, so a click that ends in the toast never reaches it.
+        if (Utils.isFastClick()) {
+            // There are no repeats left to drop here. The helper stays because it decides the
+            // order in which the ids are sent.
+            val distinctList = ActivityUtils.repeatListWayThird(ArrayList(selectedIds))
+            // JSONArray turns the list into a string such as ["a","b","c"].
+            FollowRequest().getFollowRequest(this, true, this, JSONArray(distinctList).toString())
+        }
+    }
+
     @Subscribe
     fun onEvent(loginFollowBean: AdapterEventBean) {
-        // Each event adds its id again, so the same id can appear more than once.
-        listSelect?.add(loginFollowBean.id)
-        LogUtils.e("----------------->" + listSelect?.toString())
+        // An id that is already held keeps its single entry, so a repeated event does not count
+        // towards the minimum.
+        selectedIds.add(loginFollowBean.id)
+        LogUtils.e("----------------->" + selectedIds.toString())
     }
 
     @Subscribe
     fun onEvent(loginFollowBean: AdapterEventRemoveBean) {
-        listSelect?.remove(loginFollowBean.id)
-        LogUtils.e("----------------->" + listSelect?.toString())
+        // The id has one entry at most, so the column is fully deselected after this call, however
+        // often it was reported as selected.
+        selectedIds.remove(loginFollowBean.id)
+        LogUtils.e("----------------->" + selectedIds.toString())
     }
 
     override fun onDestroy() {
